Once preset layers are in place, a text has no supported way back to its own style, and style changes made meanwhile never reach the layers. Callers should be able to drop the preset and get layers matching the current style, with dropped layers released later as usual.

The preset is a one-way switch today. The comment on config says that preset parameters, when set, replace the style-derived layers, and applyStyle states that with custom layers present a style change only updates baseStyle and leaves every layer untouched. Setting config to null from outside is not enough, because it is the custom layers that hold the style back, not the config field. Emptying customLayers by hand is no better: nothing would queue those layers for release, and the slots would still show whatever style was in force before the preset took over.

So I want one synchronized operation, clearPreset, that does the whole switch. It clears config, puts the custom layers into retired, empties customLayers, retires whatever sits in the slots and then calls createLayers, which with a null config should fill the slots from baseStyle. I considered keeping the slot layers and updating them in place, but a layer built under an older style may carry settings that an in-place update probably does not refresh. Rebuilding avoids that question. Releasing immediately is also wrong here: the sprite calls releaseRetired itself, so release should stay with that step.

Take two preset layers, with slots built from style A, and then applyStyle with style B. Under the present lines baseStyle takes B while the slots still reflect A, and nothing brings them up to date. With clearPreset, both preset layers and the old slot layers land in retired, customLayers is empty, and the slots are rebuilt from B. If there is no preset at all, config is null and customLayers is empty, so the method returns at once and the existing layers keep their identity.

A config that has been assigned but not yet turned into layers still counts as a preset; it is dropped and the slots are rebuilt, which costs a little but is harmless. Tests should pin down the A to B case, that every dropped layer is in retired until releaseRetired runs, that a later applyStyle reaches the slots again, and that a call without a preset retires nothing. The config comment also needs to say that the replacement now has an end.

@@ -19,7 +19,8 @@
 public final class TextLayerManager {
 
     /**
-     * Preset layer parameters; when set, they replace the style-derived layers
+     * Preset layer parameters; when set, they replace the style-derived layers until clearPreset
+     * is called
      */
     public WordStyleConverter config;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Drops the preset and goes back to style-derived layers. The slots may predate baseStyle, so
+     * their layers are retired along with the custom ones and built anew.
+     */
+    public final synchronized void clearPreset() {
+        if (config == null && customLayers.isEmpty()) {
+            return;
+        }
+        config = null;
+        retired.addAll(customLayers);
+        customLayers.clear();
+        for (int i = 0; i < layers.length; i++) {
+            setLayer(null, i);
+        }
+        createLayers();
+    }
+
+    /**
      * With custom layers present, a style change only updates baseStyle and leaves every layer
      * untouched.
      */
